The hidden build info on the About screen opens only after several very quick taps on the version row, but nothing tells the user that the taps are counting. Tapping blindly is the only way to find it. Once it opens, every further quick tap opens it again, because the tap history is never cleared. The row should show a short countdown of the remaining taps once a quick series has started. It should open build info once per completed series, and the next series should start over from zero.

Today the version branch keeps the tap history in the activity's clickTimes array. Each tap shifts the array left by one with System.arraycopy and writes the current uptime into the last slot, so the array always holds the times of the latest N taps, where N is its length. Build info is shown when the oldest of those entries satisfies clickTimes[0] >= SystemClock.uptimeMillis() - 500. In other words, all N taps fall within 500 ms of the moment of the check.

This has two gaps. The first is that the user gets no feedback at all. A tap that is too slow and a tap that almost finished the series look the same, so the row only works for someone who already knows how many taps it takes. The second is that the history is left as it is after build info opens. With N = 5 and taps at 1000, 1100, 1200, 1300 and 1400 ms, the fifth tap passes the check. A sixth tap at 1450 leaves [1100, 1200, 1300, 1400, 1450], and 1100 >= 950 passes again, so build info opens a second time. Every further quick tap does the same. A smaller wrinkle is that uptimeMillis is read twice, once for the stored time and once for the check, so the two values may differ slightly.

I want to keep the existing rule exactly: all N taps must fall inside the same 500 ms window. On top of it I add a countdown and a reset. The array is ordered oldest to newest, so counting backwards from the newest slot while entries are still inside the window gives the number of taps in the current series. When that count equals the array length, this is the case where the old check passed: build info opens and the history is cleared. When the count is at least two but short of the length, a Toast names how many taps remain. I leave the first tap of a series silent. Otherwise every single tap on the version row would pop a hint, and that would give the secret away to anyone who taps once.

The branch grows large enough that I move it into a private method on the listener. The if/else chain in onItemClick then stays one line per id. The 500 becomes a named constant so that the window and the counting loop cannot drift apart. I read the uptime once into a local now, store that value, and compare against it. The array is still reached through activity.clickTimes and its length, as before, so I do not assume its length here. Clearing it uses Arrays.fill with 0, which works whatever numeric element type the array has, since it already accepts uptime values. That needs a java.util.Arrays import, and the hint needs android.widget.Toast.

Toasts queue up when several are shown quickly. With taps a hundred milliseconds apart, hints would keep appearing long after the series ended. So the listener keeps the last hint it showed and cancels it before showing the next one, and also before opening build info. A field on the listener suffices because the activity creates one listener for its list. The hint text is plain English and uses the singular for one remaining tap. I considered clearing the history by setting only the newest slot. Zeroing every slot is simpler and more obviously correct. The zero values behave like the untouched slots at the start, which are probably zero as well, since a zero entry only counts as recent in the first 500 ms after boot.

Here is a worked example with N = 5 and fresh zeros. Taps at 1000, 1100 and 1200 leave [0, 0, 1000, 1100, 1200] with now = 1200, so the window starts at 700 and the backward count stops at the first zero after three entries. The code shows "2 more taps to show build info". Previously nothing happened at that point. A tap at 1300 gives a count of four and "1 more tap to show build info". A tap at 1400 gives five, so build info opens exactly as before, and the array becomes all zeros. The sixth tap at 1450 then leaves [0, 0, 0, 0, 1450] with a count of one, so nothing happens. Previously build info opened again.

For a slow series with taps at 1000 and 1700, the second tap's window starts at 1200. The count is one and no hint appears, which matches the old code showing nothing. Edge cases in the length are harmless. With a length of one, the arraycopy moves zero elements and the count is one, which equals the length, so every tap opens build info, as the old check also did. A zero length would already fail today and is not something the activity sets up.

The header comment still describes the version row as relying on clickTimes to count rapid taps. I extend it to mention the countdown and the reset. The comments on the shift and on the 500 ms rule move with the code into the new method, and the old worked example becomes the new one. Nothing else in the listener changes. The other ids keep their branches, including the licence check, the copyright intent and its catch.

A test should tap the row with a stubbed clock at 1000 through 1400 ms and check for one build info call and hints with four counts: none, 3, 2 and 1. Hints start at the second tap. A sixth tap at 1450 must not call showBuildInfo. Taps 600 ms apart must produce neither a hint nor build info.

@@ -3,7 +3,8 @@
  * matching action on the owning AboutUsActivity: an update check, sharing, viewAppPage for
  * feedback, a manual licence check, the more-apps page, build info, the guide screen or a web
  * page. Ids are compared case-insensitively, and an id that matches no branch does nothing. The
- * version row relies on the activity's clickTimes array to count rapid repeated taps.
+ * version row relies on the activity's clickTimes array to count rapid repeated taps; while a
+ * series is under way it shows how many taps remain, and a completed series clears the history.
  */
 package mobi.ralvoto.notifications.settings;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.belrotor.ioslikeui.SettingInfo;
 
@@ -20,9 +22,17 @@
 
 import org.ralvoto.analytics.AnalyticsUpdater;
 
+import java.util.Arrays;
+
 final class AboutUsItemListener implements AdapterView.OnItemClickListener {
 
+	// All taps of one series must fall within this many milliseconds.
+	private static final long TAP_WINDOW_MS = 500;
+
 	final AboutUsActivity activity;
+
+	// The countdown hint currently on screen, cancelled before the next one so they do not queue.
+	private Toast tapHint;
 	
 	AboutUsItemListener(AboutUsActivity activity) {
 		this.activity = activity;
@@ -52,19 +62,7 @@
 			// More RALVOTO apps
 			new AnalyticsUpdater(activity).openAboutPage();
 		} else if ("version".equalsIgnoreCase(itemId)) {
-			// Shifts the tap history left by one, which drops the oldest entry, and stores this
-			// tap's uptime in the last slot. The array therefore holds the times of the latest N
-			// taps, where N is its length.
-			System.arraycopy(activity.clickTimes, 1, activity.clickTimes, 0,
-					activity.clickTimes.length - 1);
-			activity.clickTimes[activity.clickTimes.length - 1] = SystemClock
-					.uptimeMillis();
-			// Build info appears only when the oldest of those N taps was at most 500 ms ago. With
-			// N = 5 and taps at 1000, 1100, 1200, 1300 and 1400 ms, the check 1000 >= 1400 - 500
-			// passes.
-			if (activity.clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
-				activity.showBuildInfo();
-			}
+			onVersionTapped();
 		} else if ("user_guide".equalsIgnoreCase(itemId)) {
 			Intent i = new Intent(activity, Guide_Activity.class);
 			activity.startActivity(i);
@@ -82,4 +80,43 @@
 		}
 	}
 
+	private void onVersionTapped() {
+		final int taps = activity.clickTimes.length;
+		// Shifts the tap history left by one, which drops the oldest entry, and stores this
+		// tap's uptime in the last slot. The array therefore holds the times of the latest N
+		// taps, where N is its length.
+		System.arraycopy(activity.clickTimes, 1, activity.clickTimes, 0, taps - 1);
+		final long now = SystemClock.uptimeMillis();
+		activity.clickTimes[taps - 1] = now;
+		// Counts, newest first, the taps made at most TAP_WINDOW_MS ago. With N = 5 and taps at
+		// 1000, 1100, 1200, 1300 and 1400 ms, all five count at 1400, since 1000 >= 1400 - 500.
+		int recent = 0;
+		for (int i = taps - 1; i >= 0 && activity.clickTimes[i] >= now - TAP_WINDOW_MS; i--) {
+			recent++;
+		}
+		if (recent == taps) {
+			hideTapHint();
+			// Start the next series from scratch so further quick taps do not reopen it.
+			Arrays.fill(activity.clickTimes, 0);
+			activity.showBuildInfo();
+		} else if (recent >= 2) {
+			showTapHint(taps - recent);
+		}
+	}
+
+	private void showTapHint(int remaining) {
+		hideTapHint();
+		String text = remaining == 1 ? "1 more tap to show build info"
+				: remaining + " more taps to show build info";
+		tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void hideTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
 }
